When a sync ends with state messages still held, the failure gives only their number and says they "were never ready". That does not tell an operator which stream fell short or by how much. It can also be wrong, because a complete state may be stuck behind an older one.

The failure should say how many states were never handed on, how long the oldest has been held, and which of its streams lack records, with persisted and expected counts. It should also say how many states behind it are ready. When states are handed on, and when the check fails, must not change.

`checkAllCheckpointsFlushed` is the last guard of a sync: it fails if `pending` still has entries. Its message holds one fact, `pending.size`. Everything needed to explain the failure is in reach at that moment: each entry carries the time it came in and the checkpoint with its `recordCounts`, and `syncManager` knows the persisted count of each stream. None of it gets into the text, so whoever reads the failure has to work out from elsewhere which stream is short of records.

The wording is also inaccurate. `flushReadyCheckpointMessages` looks at `pending.first()` and returns as soon as that state is not ready, so every later state stays queued, complete or not. Take three held states: the oldest needs 10 records of stream A, of which 3 are persisted; the second needs 5 of stream B, and all 5 are persisted; the third needs 12 of A. The present text is "3 state messages were never ready", although the second one is ready and only waits for its turn.

With the new message, and the oldest state added at 1000 ms and checked at 6000 ms, the same case reads: "3 state messages were never handed on. The oldest has been held for 5000 ms: it lacks records of A (3 of 10 persisted). Ready but queued behind it: 1." I write A for whatever the stream descriptor prints as. It serves as a map key, so it is probably a data class with a readable `toString`, but that has to be checked. The last number separates one stalled stream that blocks healthy ones from a sync in which nothing was persisted.

I describe only the oldest state in detail, because it is the one that blocks the queue. Listing the shortfall of every pending state would mostly repeat the same streams with larger counts, and the text could grow very long after a stalled sync. Logging the details during each flush is the other obvious route, but a state that is not ready yet is normal while a sync runs, so that would be noise. The details matter only once the check fails, and they belong in the exception itself.

Counting the ready states needs the same rule that the flush applies, so I move that rule into a private `isReady` and let both use it. The flush condition is now `any` stream with a persisted count below `count`; `isReady` asks for `all` streams at or above `count`, and the flush negates it. Both stop at the first short stream, and a state with no streams counts as ready in both forms, so the flush hands on the same states in the same order. The `Mutex` is not reentrant, so neither helper may take `lock`; both run inside the `withLock` of their caller, and the comment on `describeHeldStates` says so.

One edge case needs its own wording. Teardown flushes and then checks, in two separate lock sections, so records may be persisted in between. If one state needs 10 records and all 10 are persisted by the time of the check, there is no shortfall to list. The present text says "1 state messages were never ready", which is false. The new one says that all its records are persisted and it only lacks a flush. The check still fails there, as it does now: I explain the situation rather than quietly flushing from a method that only verifies.

The failure remains the `IllegalStateException` that `check` throws; only its text differs, so anything that matches the old wording would have to follow. The description is built only when the check fails, so a clean sync pays nothing. Tests should pin down the three-state case with its counts, held time and ready number, the case where the oldest state became complete after the flush, an empty queue passing silently, and a complete state still waiting behind an incomplete one during a flush.

@@ -17,7 +17,7 @@
 /**
  * A state is ready when, for each stream it covers, as many records are persisted as were read
  * before it. [outputConsumer] takes the ready state, the records and bytes it covers and the
- * records rejected among them.
+ * records rejected among them. A ready state still waits while an older one is held.
  */
 class CheckpointManager(
     private val syncManager: SyncManager,
@@ -31,17 +31,19 @@
     suspend fun addCheckpoint(checkpoint: Reserved<CheckpointMessageWrapped>) =
         lock.withLock { pending.addLast(timeProvider.currentTimeMillis() to checkpoint) }
 
+    /** Whether each stream that [checkpoint] covers has persisted all records read before it. */
+    private suspend fun isReady(checkpoint: Reserved<CheckpointMessageWrapped>): Boolean =
+        checkpoint.value.recordCounts.all { (stream, count) ->
+            syncManager.getStreamManager(stream).persistedCount() >= count
+        }
+
     /** Hands on every state, from the oldest, until one is not ready. */
     suspend fun flushReadyCheckpointMessages() =
         lock.withLock {
             while (pending.isNotEmpty()) {
                 val (addedAt, checkpoint) = pending.first()
                 val counts = checkpoint.value.recordCounts
-                if (
-                    counts.any { (stream, count) ->
-                        syncManager.getStreamManager(stream).persistedCount() < count
-                    }
-                ) {
+                if (!isReady(checkpoint)) {
                     return@withLock
                 }
                 pending.removeFirst()
@@ -57,9 +59,28 @@
             }
         }
 
-    /** Fails when a state is still held, which a finished sync must not leave. */
+    /** Fails when a state is still held, which a finished sync must not leave, and says why. */
     suspend fun checkAllCheckpointsFlushed() =
-        lock.withLock {
-            check(pending.isEmpty()) { "${pending.size} state messages were never ready" }
-        }
+        lock.withLock { check(pending.isEmpty()) { describeHeldStates() } }
+
+    /**
+     * Says what the oldest held state waits for, and how many states behind it are ready and wait
+     * only for their turn. Call it with [lock] held and at least one state pending.
+     */
+    private suspend fun describeHeldStates(): String {
+        val (addedAt, oldest) = pending.first()
+        val heldMillis = timeProvider.currentTimeMillis() - addedAt
+        val shortfalls =
+            oldest.value.recordCounts.mapNotNull { (stream, count) ->
+                val persisted = syncManager.getStreamManager(stream).persistedCount()
+                if (persisted < count) "$stream ($persisted of $count persisted)" else null
+            }
+        val cause =
+            if (shortfalls.isEmpty()) "all its records are persisted, so it only lacks a flush"
+            else "it lacks records of ${shortfalls.joinToString()}"
+        val readyBehind = pending.drop(1).count { (_, checkpoint) -> isReady(checkpoint) }
+        return "${pending.size} state messages were never handed on. " +
+            "The oldest has been held for $heldMillis ms: $cause. " +
+            "Ready but queued behind it: $readyBehind."
+    }
 }
